The callback for the token check spells out the same outcomes more than once. The step that marks the handler verified and continues the scene appears in two branches, and the error report appears in both the success and failure callbacks. The reply without an info object is judged by three nested conditions, and token storage sits in the middle of choosing the outcome. Any change to an outcome has to be repeated by hand. Each outcome and rule should be stated once, so the reply handling reads as a short decision. Every reply must behave exactly as it does today.

The success callback does two jobs at once: it works out what the server's reply means, and it carries out the consequence in full at each point where it reaches a conclusion. The consequences are few. The scene succeeds with the query token, it continues with the handler marked verified, or an error is reported. Because each is written out where it happens, a reader has to compare argument lists to see that two branches really end in the same way.

The clearest case is continuing the scene. When the token mode matches the second value, the code calls AuthCallbackHandler.setVerified with true and then continueSceneWithTemplateId with the handler's templateId and false. The branch without an info object does the same pair, with only a constantLong call between them. The two calls belong together: setting the flag without continuing would leave the scene standing, and continuing without the flag would change what the handler remembers. I want that pair to exist in one place.

The error report is the other repeated outcome. The end of onSuccess and the body of onError both pass the business object, templateId, the handler's error log as a string and the callback to AuthManager.handleError. The arguments are identical, and the comment in onError even points out that err and detail are not used. A small private method with no parameters expresses that well, since nothing about the particular failure feeds into the report. I keep the comments at both call sites because they explain when each is reached.

The reply without an info object is a different kind of awkwardness. Three nested ifs have no else parts, so they are simply one conjunction: the decoded code equals event.getErrorCode(), the field is present, and its boolean value is false. Written as a single private predicate joined with &&, the rule can be read in one go and the branch shrinks to one if. Java evaluates && from left to right and stops at the first false operand, so the checks run in the same order and to the same depth as the nested form.

It is tempting to shorten that predicate, and I must not. The presence test looks redundant beside the boolean read, but optBoolean returns false for a missing field, so dropping json.has would turn a reply without the field into one that continues the scene. Take a matching error code and three replies. With the field false, the present code sets verified to true and continues the scene; with the field true or absent, it falls through to the error report. The predicate gives true for the first and false for the other two, so all three end where they end now.

Token storage comes next. The check for an empty token, the lifetime read and the storeToken call form a self-contained step that happens before the mode is looked at. Moving it into its own method leaves the mode handling uninterrupted. For a token of "abc" with a lifetime of 300, storeToken receives "abc" and 300 both before and after. For an empty token nothing is stored and the lifetime is not even read. With "abc" and no lifetime field, optInt still gives 0, so I carry the comment about the zero lifetime along with the code. The method has to be called before the mode comparison, because a token is stored even when the mode is not recognised.

With the outcomes shortened, the returns inside the two mode branches have no purpose. Control leaves the if chain and meets the return that already follows it, which is the one an unrecognised mode uses today. Success, continuing and the unrecognised case therefore all leave through the same exit, and none of them can reach the error report. The existing comment about the unrecognised mode stays true, since that case still calls nothing on AuthManager. In the branch without info the return must stay, because there the code after it does report an error.

Exceptions need some care. The decision sits inside a block that catches Throwable, and the error report follows that block. The new methods for storing, judging and continuing are called from inside it, so anything they throw is caught just as it is now. If event were null, for instance, the predicate would throw, be caught, and lead to the error report as before. The report itself stays after the block. Calling it from inside would risk a second report if handleError threw.

One detail does move. In the branch without info, the constantLong call now runs before the flag is set instead of between the two steps. It only returns a fixed number, and that result is discarded, so the order has no effect. I also have to check that storeToken and the other moved calls declare no checked exceptions, since the catch of Throwable would hide that today; probably none do, and the compiler settles it.

I considered going further, with an enum for the outcomes or a separate class to parse the reply. Either would add more structure than three outcomes justify and would scatter a decision that fits on one screen. Private methods in the same class are enough. AuthCallbackHandler constructs this callback with itself and the event and hands it to verifyToken, and that stays valid because neither the constructor nor the two callback methods change their signatures.

A test should pin down the outcomes rather than the helpers. It should cover both recognised modes and an unrecognised one, each with an empty and a non-empty token, and confirm that the unrecognised mode stores a non-empty token yet reports nothing. For replies without info it should try a different error code, a missing field, a true field and a false field, and expect only the last to continue the scene. Finally, an unparsable reply and a direct onError call should each yield exactly one error carrying the handler's log.

@@ -39,43 +39,26 @@
                 String tokenAuthMode = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String queryToken = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 noop(-914800393, 483635813, 0.19412905F, 0.70782554F);
-                // Only a non-empty query token is stored.
-                if (!TextUtils.isEmpty(queryToken)) {
-                    // optInt gives 0 when the field is missing, so the token is then stored with a
-                    // zero lifetime.
-                    int seconds = info.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 保存queryToken
-                    UrlValidator.getClient().storeToken(queryToken, seconds);
-                }
+                storeQueryToken(info, queryToken);
                 constantLong(0.5356766258182961, false, -990670905);
                 // The first mode clears verified and reports success with queryToken, which may be
                 // empty here.
                 if (TextUtils.equals(tokenAuthMode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AuthCallbackHandler.setVerified(handler, false);
                     AuthManager.handleSuccess(handler.business, handler.templateId, queryToken, handler.callback);
-                    return;
                 } else if (TextUtils.equals(tokenAuthMode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantDouble(false, 0.023429993876574406, 0.06909139659849017, "");
-                    AuthCallbackHandler.setVerified(handler, true);
-                    handler.business.continueSceneWithTemplateId(handler.templateId, false);
-                    return;
+                    continueVerified();
                 }
                 // An unrecognised mode returns without calling any AuthManager method, so the
                 // AuthUiCallback hears nothing from this reply.
                 return;
             } else {
                 constantLong(0.944134407910436, true, -1736269931);
-                // This path needs three things: the event's error code must match, the field must
-                // be present, and its value must be false.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
-                    if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (!json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            AuthCallbackHandler.setVerified(handler, true);
-                            constantLong(0.4325979231991831, false, -298444785);
-                            handler.business.continueSceneWithTemplateId(handler.templateId, false);
-                            return;
-                        }
-                    }
+                if (isVerifiedWithoutInfo(json)) {
+                    constantLong(0.4325979231991831, false, -298444785);
+                    continueVerified();
+                    return;
                 }
             }
         } catch (Throwable t) {
@@ -83,14 +66,45 @@
         }
         // Reached after an exception or when the no-info conditions fail; the reason is the
         // handler's error log.
-        AuthManager.handleError(handler.business, handler.templateId, AuthCallbackHandler.getErrorLog(handler).toString(), handler.callback);
+        reportError();
     }
 
     @Override
     public void onError(int status, String err, String detail) {
         // Reports the handler's error log as the reason, not err or detail.
+        reportError();
+        constantLong(0.09489028807750977, false, -1757453842);
+    }
+
+    private static void storeQueryToken(JSONObject info, String queryToken) {
+        // Only a non-empty query token is stored.
+        if (TextUtils.isEmpty(queryToken)) {
+            return;
+        }
+        // optInt gives 0 when the field is missing, so the token is then stored with a zero
+        // lifetime.
+        int seconds = info.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 保存queryToken
+        UrlValidator.getClient().storeToken(queryToken, seconds);
+    }
+
+    // A reply without the info object needs three things: the event's error code must match, the
+    // field must be present, and its value must be false.
+    private boolean isVerifiedWithoutInfo(JSONObject json) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+                && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Sets verified and continues the scene with false.
+    private void continueVerified() {
+        AuthCallbackHandler.setVerified(handler, true);
+        handler.business.continueSceneWithTemplateId(handler.templateId, false);
+    }
+
+    // Reports an error whose reason is the handler's collected log.
+    private void reportError() {
         AuthManager.handleError(handler.business, handler.templateId, AuthCallbackHandler.getErrorLog(handler).toString(), handler.callback);
-        constantLong(0.09489028807750977, false, -1757453842);
     }
 
     public static long constantLong(double d, boolean z, int i) {
